The authentication diagnostic does more work than it needs to every time the integration check reads or updates it. When the server reports the client id flag as a number, the same key is looked up in the result map twice. The report and recommendation texts are built through chains of string concatenation, including repeated `+=` on an empty string, even though each piece is either constant or a simple choice. The diagnostic should produce exactly the same report, recommendations and settings text as today, and store the same validity state, but with one map lookup per result and without the throwaway string building.

The class keeps three pieces of state: the params, whether init ran, and a three-way `Boolean` for client id validity that stays null until `onIntegrationResult` parses a server answer. Three methods turn this into text. `getIntegrationResult` builds a multi-line block with one long `+` chain, `getRecommendations` starts from `""` and uses `+=` to append at most one sentence, and `getSettingsInfo` does the same `+=` trick around a ternary. The integration check probably asks for these texts each time it prints a report, while `myGamesInitialized` is called from the MyGames implementation on its init path.

The clearest waste is in `onIntegrationResult`. It fetches `"invalid_mygames_client_id"` with a null default and checks its type. In the Integer branch it does not use the object it already holds. Instead it calls `integrationResult.get("invalid_mygames_client_id", 0)` a second time and casts that. Since the first lookup has just proved the key holds an Integer, the second lookup returns the same object and only costs another map access, unboxing through a second path and a second default argument. I reuse `isClientIdInvalid` directly, cast it with `(int)` as the file already does elsewhere, and assign `isMyGamesClientIdValid` from the comparison with zero. That also collapses the if/else that set true or false into one assignment with the same result: 0 stores true, any other integer stores false. The Boolean branch and its negation stay as they are, and a String or any other type still leaves the flag untouched because no branch matches.

The second place is `getRecommendations`. Right now it concatenates onto an empty string, which for the non-empty cases makes the compiler build a fresh builder and copy the whole sentence just to return text equal to a literal. The method can return the literals directly. I reorder the checks so `myGamesParams == null` returns `""` first, then a null `isMyGamesClientIdValid` returns the "Couldn't validate client id" sentence, and otherwise a valid id returns `""` and an invalid one returns the "MyGames client id is incorrect" sentence. The texts keep every character, including the trailing newline and the existing spelling, because the report may be compared or read by people who know these lines. The comment about checking null first still holds, because the unboxing now happens only after the null early return, so I keep that comment with its wording adjusted.

`getSettingsInfo` has the same pattern on a smaller scale: `result = ""`, then `result += ...`. Returning the ternary directly gives the same string, either `myGamesParams.toString()` or `""`, without the intermediate builder.

For `getIntegrationResult` the `+` chain is compiled into a single builder, so the cost there is not the number of pieces. The issue is that the builder starts at its default size and has to grow several times, and the ternary on `isMyGamesClientIdValid` yields an `Object` that then goes through `String.valueOf`. I write the builder out explicitly with a presized capacity held in a private constant. Counting the literal parts plus the longest values ("false", "false", "unknown") gives a 133-character report, so a capacity of 160 covers every case with one allocation. The validity part becomes an if/else that appends either `"unknown"` or `isMyGamesClientIdValid.booleanValue()`. `StringBuilder.append(boolean)` writes "true" or "false", which is exactly what `String.valueOf` on the Boolean produced, so the text stays byte for byte the same.

I considered keeping a rendered copy of the report and rebuilding it only when state changes. That adds invalidation logic to three setters and an extra field that has to stay consistent, all for a string that is cheap once built in a single pass. I also considered replacing the `Boolean` with an int state to avoid boxing. `Boolean.TRUE` and `Boolean.FALSE` are shared instances, though, so assignment allocates nothing, and the null-as-unknown convention is documented on the field. Changing it would touch every reader for no real gain.

Nothing visible to callers changes. `setParams`, `myGamesInitialized`, `hasSettings` and the package-private `onIntegrationResult` keep their signatures. `MRGSAuthenticationModule` and `MyGamesImpl` get the instance through `MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class)`, and `MyGamesImpl` calls `myGamesInitialized()`, which is untouched. The only new member is a private static constant.

Two example inputs. First, a map where `"invalid_mygames_client_id"` maps to the Integer 1, with params set. Today the first lookup returns 1, the second lookup returns 1 again, the comparison with 0 fails, and the flag becomes false. With the new lines a single lookup returns 1, `1 == 0` is false, and the flag becomes false. `getRecommendations` then returns "MyGames client id is incorrect. Please get valid one at mrgs.my.games in app setting view in integrations section.\n" in both versions. Second, no server answer yet, params set, init not run. Both versions report "isEnabled: true", "isInitialized: false" and "isMyGamesClientIdValid: unknown" inside the same braces and tabs, and the recommendation is the "Couldn't validate client id" sentence.

Edge cases worth pinning down in a test. A Boolean `true` under the key must store false and produce the incorrect-id recommendation. Integer 0 must store true and give an empty recommendation. A String value must leave a previously stored state unchanged. With `myGamesParams` null, the recommendation must be `""` whatever the validity state, including when it is still null, since the early return now guards the unboxing. A test should also compare `getIntegrationResult` for the null, true and false states against the exact expected strings, so any drift in separators or tabs is caught, and check `getSettingsInfo` for both the null and non-null params cases.

@@ -17,6 +17,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AuthDiagnostic extends DiagnosticInfo {
+    /**
+     * Longest possible integration report is 133 characters, so the builder never has to grow.
+     */
+    private static final int INTEGRATION_RESULT_CAPACITY = 160;
+
     @Nullable private MRGSMyGamesAuthParams myGamesParams;
     /**
      * Three-way state: null while no server answer has been parsed, otherwise the inverse of the
@@ -40,29 +45,38 @@
     @NonNull
     @Override
     public String getIntegrationResult() {
-        return "MRGSAuthentication{" +
-                "\n\tisEnabled: true" +
-                "\n\tMRGSMyGames: " +
-                "{" +
-                "\n\t\tisEnabled: " + (myGamesParams != null) +
-                "\n\t\tisInitialized: " + isMyGamesInitialized +
-                "\n\t\tisMyGamesClientIdValid: " + (isMyGamesClientIdValid == null ? "unknown" : isMyGamesClientIdValid) +
-                "\n\t}" +
-                "\n}";
+        StringBuilder result = new StringBuilder(INTEGRATION_RESULT_CAPACITY);
+        result.append("MRGSAuthentication{")
+                .append("\n\tisEnabled: true")
+                .append("\n\tMRGSMyGames: ")
+                .append("{")
+                .append("\n\t\tisEnabled: ").append(myGamesParams != null)
+                .append("\n\t\tisInitialized: ").append(isMyGamesInitialized)
+                .append("\n\t\tisMyGamesClientIdValid: ");
+        if (isMyGamesClientIdValid == null) {
+            result.append("unknown");
+        } else {
+            result.append(isMyGamesClientIdValid.booleanValue());
+        }
+        return result.append("\n\t}")
+                .append("\n}")
+                .toString();
     }
 
     @NonNull
     @Override
     public String getRecommendations() {
-        String recommendations = "";
-        // Null is checked first, so the unboxing in the next branch only runs on a non-null value;
-        // with no params, no recommendation is produced.
-        if (myGamesParams != null && isMyGamesClientIdValid == null) {
-            recommendations += "MRGSMyGames: Couldn't validate client id. Make sure you have a stable internet connection and try aging.\n";
-        } else if (myGamesParams != null && !isMyGamesClientIdValid) {
-            recommendations += "MyGames client id is incorrect. Please get valid one at mrgs.my.games in app setting view in integrations section.\n";
+        // With no params, no recommendation is produced.
+        if (myGamesParams == null) {
+            return "";
         }
-        return recommendations;
+        // Null is checked first, so the unboxing below only runs on a non-null value.
+        if (isMyGamesClientIdValid == null) {
+            return "MRGSMyGames: Couldn't validate client id. Make sure you have a stable internet connection and try aging.\n";
+        }
+        return isMyGamesClientIdValid
+                ? ""
+                : "MyGames client id is incorrect. Please get valid one at mrgs.my.games in app setting view in integrations section.\n";
     }
 
     @Override
@@ -73,9 +87,7 @@
     @NonNull
     @Override
     public String getSettingsInfo() {
-        String result = "";
-        result += myGamesParams != null ? myGamesParams.toString() : "";
-        return result;
+        return myGamesParams != null ? myGamesParams.toString() : "";
     }
 
     void onIntegrationResult(@NonNull MRGSMap integrationResult) {
@@ -85,12 +97,9 @@
             isMyGamesClientIdValid = !(boolean) isClientIdInvalid;
         } else if (isClientIdInvalid instanceof Integer) {
             // Integer form: 0 means valid and any other number means invalid, so 1 stores false.
-            // Other types, such as a String, leave the flag unchanged.
-            if ((int) integrationResult.get("invalid_mygames_client_id", 0) == 0) {
-                isMyGamesClientIdValid = true;
-            } else {
-                isMyGamesClientIdValid = false;
-            }
+            // Other types, such as a String, leave the flag unchanged. The value already fetched
+            // is reused instead of looking the key up a second time.
+            isMyGamesClientIdValid = (int) isClientIdInvalid == 0;
         }
     }
 }
